The email field's domain completion interferes with what the user has typed. When a domain matches, the typed part of it is overwritten too, which can move the cursor while someone corrects a typo mid-domain. Capital letters switch completion off, and a domain typed in full can still be stretched into a longer one listed earlier. Other listeners on the field also see half-built addresses on every keystroke. Completion should touch only the suggested tail, in at most one change, ignore letter case while keeping the user's own, and leave fully typed domains alone.

The present handler works by taking the text apart and putting it back together. It deletes everything from atIndexBound on, which is the old highlighted suggestion, looks for an @, appends one if it is missing, and then either appends domains[0] or replaces the whole domain part with the match. Each of those steps is a separate change to a live editable.

The step that bothers me most is s.replace(atIndex, s.length(), autocompleteDomain). Its range begins right after the @, so it covers characters the user has typed, not just the missing ones. Because startsWith is case sensitive, the replaced characters happen to be identical, so the text looks untouched. Positions inside that range are another matter: the cursor and a keyboard's composing span are themselves spans on the text, and a replacement running across them gives no promise to keep them in place.

Take a list holding only example.com and a field with user@exaamp, where nothing matches and there is no suggestion. The user puts the cursor after the doubled letter and deletes one a, leaving user@examp with the cursor at 8. Now the domain matches, and the present code replaces positions 5 to 10 with example.com. The cursor sits strictly inside that range, so the platform has to reposition it, probably in proportion to the new length, and it ends up further right than where the user is working.

With the new code the same state gives the typed text user@examp and a suggestion of le.com. The replaced range is 10 to 10, a plain insertion at the end of the typed text. The final text is still user@example.com, but position 8 lies outside the range, so the cursor has no reason to move.

The matching itself has two gaps. possibleDomain.startsWith(domain) compares exactly, so user@Ex finds nothing and the field stays as typed, although mail domains do not depend on case and keyboards like to capitalise. Lowercasing the input before the comparison would be the obvious small fix, but with the present replacement it would turn the user's Ex into ex. That is a further reason to stop rewriting the typed part.

So findDomainMatch compares with regionMatches and its ignore-case argument, over the length of the typed domain. It returns false when the typed domain is longer than the candidate, just as startsWith does. The suggestion is the candidate's substring after that length, so user@Ex becomes user@Example.com with the capital kept. The comparison goes character by character and does not depend on the device locale, which I prefer to calling toLowerCase on both sides.

The second gap is order. The loop returns the first candidate that begins with the typed text. If example.com.tr stands before example.com, a user who types user@example.com in full gets .tr added, and continuing to type cannot lead back to the shorter address. Reordering the array only helps whoever remembers to do it, and the array comes from the caller. I would rather have the search notice a candidate of the same length as the typed domain and return it at once, keeping the first longer match as the fallback.

That precedence applies only when the typed domain is complete. For user@exam the list above still gives example.com.tr, because the first match in array order wins as it does today. I do not want to rank by length in general, since callers presumably put their preferred domain first and that choice should hold for partial input.

I pull the decision about what to suggest into a function of its own, buildSuggestion, which takes the typed text as a plain string and returns the tail. Without an @ it returns the @ followed by domains[0]; with nothing after the first @ it returns domains[0]; otherwise it returns the remainder of the match, or an empty string. The first two cases give the same final text as the present appends. An address with a second @ still treats everything after the first one as the domain, which matches no ordinary list entry and so gets no suggestion, unchanged from now.

Working on a string instead of the editable also settles the intermediate states. Today, typing b after a with the suggestion @example.com causes a deletion, an append of the @ and an append of the domain, and any other text watcher on the field is called for each, seeing ab and ab@ along the way. A validator attached to the same field would judge addresses nobody entered. With the tail computed up front there is at most one replacement, from atIndexBound to the end.

In that same case the old tail and the new tail are equal, so even the one replacement is unnecessary. I compare the two and leave the text alone when they match. This covers adding a letter to text already typed before the @, where the domain suggestion does not change. When the user has typed part of the domain the tail usually does change: going from user@ to user@e shortens example.com to xample.com, and one replacement handles it. If nothing matches any more, the suggestion is empty and the replacement simply clears the old tail.

The highlighting that follows keeps its own logic. It runs whether or not the text has been replaced, which matters little when the tail is unchanged, since it marks the same range again. I also leave alone the rule that any ForegroundColorSpan counts as the highlight. Coloured text pasted from elsewhere can still be mistaken for a suggestion, but telling the two apart raises questions about restored state that deserve separate thought.

Several comments have to follow the behaviour. The description at the top speaks of stripping the suggestion and completing the domain, the note on domains mentions an append that throws on an empty array, and the one on isUpdatingText lists the individual operations. An empty array still throws ArrayIndexOutOfBoundsException, now while the suggestion is being built. The class Javadoc should also tell callers that case is ignored and typed text is kept, because both are visible in the field.

Tests should drive afterTextChanged on a real editable and check text, cursor and notifications together. The useful cases are user@Ex keeping its capital, a fully typed example.com staying put with example.com.tr listed first, user@exam still taking the first match, and the corrected user@examp with its cursor at 8. A second watcher counting callbacks should see nothing beyond the user's own change when a letter goes in before the @, and exactly one more when the tail differs. A domain with no match should end up with no tail at all.

@@ -1,7 +1,8 @@
 /*
  * Watches an email field's editable as both a text watcher and a span watcher. After each edit it
- * strips the highlighted suggestion, makes sure an @ is present, completes the domain from the
- * list and marks the added tail with a foreground colour span. The span's start therefore always
+ * works out the tail the typed text still lacks (the @, the rest of a domain from the list, or
+ * both), puts it in place of the previous suggestion in at most one change and marks it with a
+ * foreground colour span. The text before the tail is not rewritten, so the span's start always
  * marks where the user's own text ends. As a span watcher it keeps the selection from entering
  * that tail, and two flags stop its own edits from re-entering the handlers.
  */
@@ -23,22 +24,24 @@
 /**
  * Предлагает завершение email адреса: после @ дописывается подходящий домен из списка,
  * недописанная пользователем часть домена выделяется указанным цветом текста.
+ * Регистр букв при подборе домена не учитывается, набранный пользователем текст не меняется.
  * Для добавления автодополнения установить на поле ввода email адреса.
  * При работе с SpannableString нужно использовать {@link #clearHighlight(Spannable)}
  */
 public class DomainAutocompleteWatcher implements TextWatcher, SpanWatcher {
 
     /**
-     * Searched in array order, and element 0 is appended when nothing follows the @, so the array
-     * must not be empty or that append throws ArrayIndexOutOfBoundsException.
+     * Searched in array order, ignoring case; a domain typed in full wins over longer ones.
+     * Element 0 is suggested when nothing follows the @, so the array must not be empty or building
+     * the suggestion throws ArrayIndexOutOfBoundsException.
      */
     @NonNull
     public final String[] domains;
     @ColorInt
     public final int highlightColor;
     /**
-     * Set while afterTextChanged edits the text, because every delete, append or replace on the
-     * editable calls the watcher again.
+     * Set while afterTextChanged edits the text, because every change made to the editable calls
+     * the watcher again.
      */
     public boolean isUpdatingText = false;
     /**
@@ -60,14 +63,46 @@
     public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the domain that continues the typed one, ignoring case, or null when none does.
+     * A domain typed in full wins over longer ones that begin with it, wherever it stands in the
+     * array; otherwise the first match in array order is taken.
+     */
     @Nullable
     private String findDomainMatch(@NonNull String domain) {
+        String firstMatch = null;
         for (String possibleDomain : domains) {
-            if (possibleDomain.startsWith(domain)) {
+            if (!possibleDomain.regionMatches(true, 0, domain, 0, domain.length())) {
+                continue;
+            }
+            if (possibleDomain.length() == domain.length()) {
                 return possibleDomain;
             }
-        }
-        return null;
+            if (firstMatch == null) {
+                firstMatch = possibleDomain;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the tail to show after the typed text, or an empty string when there is nothing to
+     * add. Only the missing characters are returned, so the typed ones keep their case.
+     */
+    @NonNull
+    private String buildSuggestion(@NonNull String typedText) {
+        int atIndex = typedText.indexOf('@');
+        if (atIndex < 0) {
+            // добавим @ к набранному тексту вместе с первым доменом из списка
+            return "@" + domains[0];
+        }
+        String typedDomain = typedText.substring(atIndex + 1);
+        if (typedDomain.isEmpty()) {
+            // Пользователь ввел текст только до @, подставим первый домен из списка
+            return domains[0];
+        }
+        String domain = findDomainMatch(typedDomain);
+        return domain == null ? "" : domain.substring(typedDomain.length());
     }
 
     /**
@@ -101,30 +136,13 @@
             return;
         }
 
-        // удалим подсвеченную часть автодополнения, чтобы сравнить набранный узер текст
-        s.delete(atIndexBound, s.length());
-
-        int atIndex = TextUtils.indexOf(s, "@");
-        if (atIndex < 0) {
-            // добавим @ к набранному тексту
-            s.append("@");
-            atIndex = s.length() - 1;
-        }
-        // atIndex now points at the first character after the @, that is, the start of the domain
-        // part.
-        atIndex++;
-
-        if (atIndex <= 0 || atIndexBound <= atIndex) {
-            // Пользователь ввел текст только до @, подставим первый домен из списка
-            s.append(domains[0]);
-        } else {
-            String domain = TextUtils.substring(s, atIndex, atIndexBound);
-            String autocompleteDomain = findDomainMatch(domain);
-            // When no domain matches, the text stays as typed and the span below covers an empty
-            // range at its end.
-            if (autocompleteDomain != null) {
-                s.replace(atIndex, s.length(), autocompleteDomain);
-            }
+        // дополнение подбираем только по набранному тексту, без подсвеченной части
+        String suggestion = buildSuggestion(TextUtils.substring(s, 0, atIndexBound));
+        // The replaced range starts where the typed text ends, so a cursor or a keyboard's
+        // composing span inside the typed text keeps its place. A suggestion that has not changed,
+        // as after typing before the @, is left alone.
+        if (!suggestion.equals(TextUtils.substring(s, atIndexBound, s.length()))) {
+            s.replace(atIndexBound, s.length(), suggestion);
         }
 
         // подсветим оставшуюся часть автодополнения
